The list in OtherSeekBuyFragment goes wrong after a failed request. If several pages are showing and a refresh fails, the next load-more fetches page 2 again and repeats rows already on screen. If a search fails, the old rows stay, but load-more appends results for the new keyword beneath them. If the very first load fails, load-more skips page 1. Load-more should always continue the rows actually shown, or start at the first page when nothing has loaded. Pull-to-refresh after a failed search should still retry that search.

The fragment keeps one counter, page, which is written before each request and read again when the answer comes. That makes it a record of what was last asked for, yet load-more treats it as a record of what the list holds: it does page++ and sends the result. The two meanings agree only while every request succeeds.

The failure path tries to bring them back together with page-- when page is above 1. That is right for a failed load-more, where the step to undo is exactly one. It is wrong for a refresh, which resets the counter to 1 before anyone knows whether the request will work. At that point the old value is gone, and setFailStatus does nothing because 1 is not greater than 1.

Take a list that holds three pages. A refresh sets page to 1 and fails. The rows are untouched, since only setData changes the adapter, but page stays at 1. The next load-more raises it to 2, and setData appends page 2 under page 3, so the user sees rows twice and has to page through old data again. With the last loaded page kept separately, that value is still 3 after the failure, load-more asks for 4, and the list carries on where it stopped.

The keyword has the same defect. keyWord holds what the user last searched for, whether or not that search succeeded, and load-more uses it directly. With two pages of the plain listing on screen and a failed search for "lamp", load-more today asks for page 2 of "lamp" and appends it to unrelated rows. I want it to ask for page 3 of the plain listing, because that is what the rows are. So I need to remember which keyword the rows belong to as well as how far they go.

There is also the case where nothing has ever loaded. The counter starts at 1, so after a failed first load it is still 1 and load-more asks for page 2, leaving the first page out entirely. If the loaded page starts at 0, the same rule of "loaded plus one" gives 1, and setData then takes its replace branch. In this state there are no rows whose keyword should be honoured, so load-more should use the last entered keyword; otherwise a failed search on an empty list would be followed by the plain listing.

I considered saving the old page and keyword before each refresh or search and restoring them in setFailStatus. That would also put keyWord back, and a pull-to-refresh after a failed search would then reload the previous listing instead of retrying what the user typed. It would also go wrong if a late failure from an earlier load-more arrived while a search was pending: the restore would move page off 1, and the search results would be appended instead of replacing the list. Recording state only on success needs no undo step at all.

So page stays what it already is, the number of the latest request, and two fields describe the list: loadedPage and listKeyWord. Only setData writes them. When page is 1 the list is replaced and listKeyWord takes keyWord; on every successful answer loadedPage takes page. An append leaves listKeyWord alone, which matters when load-more continues the old rows after a failed search while keyWord still holds the new word. setFailStatus only stops the animations, and its rollback goes away. A failed load-more at page 3 still leads to page 3 next time, since loadedPage is still 2.

One limit remains. setData receives only the rows, not the page or keyword they answer, so if two requests overlap, the first answer is judged by the values of the later request. That is true today as well. Solving it would mean changing the view contract and probably the presenter, so I leave it out and keep this to failures.

Nothing changes for the code that creates the fragment: AllDetailListActivity calls newInstance with a uuid, and that call is unaffected. The presenter methods are called with the same kinds of arguments as before. The comments do need care, because the opening description speaks of a roll back and the load-more comment says setFailStatus undoes the step; both would become false.

Tests should drive setData and setFailStatus directly and check what the presenter is asked for. I would pin down four sequences: three loaded pages, a failed refresh, then load-more asking for page 4; a loaded plain listing, a failed search, then load-more continuing the plain listing while a refresh still searches the new word; a failed first load, then load-more asking for page 1; and a failed load-more asking for the same page again. An ordinary run of load-mores should keep appending in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SeekBuyBean records for the uuid passed in the fragment arguments and
  * opens DetailSeekInfoActivity when a row is tapped. Pull-to-refresh, load-more and the search
- * field all reset or advance the shared page counter and then ask the presenter for data. An empty
- * keyword means a plain listing; a non-empty keyword means a search. The presenter answers through
- * setData or setFailStatus, which stop both animations and decide, from the page value, whether to
- * replace, append or roll back.
+ * field all set the page to ask for and then call the presenter. An empty keyword means a plain
+ * listing; a non-empty keyword means a search. The presenter answers through setData or
+ * setFailStatus, which stop both animations. setData also decides, from the page value, whether to
+ * replace or append, and records what the list now holds. A failure leaves that record as it was,
+ * so load-more continues the rows on screen.
  */
 package com.zalronix.app.ui.fragment
 
@@ -37,12 +38,26 @@
     private val mAdapter by lazy { LookForAdapter() }
 
     /**
-     * One-based page number, written before each request and read again in setData and
-     * setFailStatus.
+     * One-based page number of the latest request, written before each request and read again in
+     * setData.
      */
     private var page = 1
 
+    /**
+     * Number of the last page the list holds, 0 until a first page has arrived. Only setData
+     * changes it, so a failed request cannot move it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword the user last searched for. Refresh asks for it again, even after a failed search.
+     */
     private var keyWord: String = ""
+
+    /**
+     * Keyword the rows in the list belong to. It differs from keyWord after a failed search.
+     */
+    private var listKeyWord: String = ""
 
     private var uuid: String? = null
 
@@ -93,13 +108,14 @@
                 mPresenter.getSearchData(uuid!!, page, keyWord)
         }
         mRefresh?.setOnLoadMoreListener {
-            // The page is advanced before the request so that setData appends the results, and
-            // setFailStatus undoes the step if the request fails.
-            page++
-            if (TextUtils.isEmpty(keyWord))
+            // Continue the rows in the list, not the latest request, which may have failed. While
+            // nothing has loaded this asks for page 1 of whatever the user last wanted.
+            page = loadedPage + 1
+            val word = if (loadedPage == 0) keyWord else listKeyWord
+            if (TextUtils.isEmpty(word))
                 mPresenter.getSeekBuyInfo(uuid!!, page)
             else
-                mPresenter.getSearchData(uuid!!, page, keyWord)
+                mPresenter.getSearchData(uuid!!, page, word)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (App.getInstance().isActivity(DetailSeekInfoActivity::class.java))
@@ -130,23 +146,22 @@
         // stop the refresh and load-more animations
         mRefresh?.finishRefresh()
         mRefresh?.finishLoadMore()
-        // Page 1 means a refresh or a new search, so the list is replaced; after two load-mores
-        // the page is 3 and the data is appended.
+        // Page 1 means a first load, a refresh or a new search, so the list is replaced; after two
+        // load-mores the page is 3 and the data is appended.
         if (page == 1) {
             mAdapter.setNewData(data)
+            listKeyWord = keyWord
         } else {
             mAdapter.addData(data)
         }
+        loadedPage = page
     }
 
     override fun setFailStatus() {
         mRefresh?.finishRefresh()
         mRefresh?.finishLoadMore()
-        // A failed load-more at page 3 drops back to 2, so the next pull asks for page 3 again;
-        // page 1 never goes below 1.
-        if (page > 1) {
-            page--
-        }
+        // Nothing to roll back: loadedPage and listKeyWord still describe the rows in the list, so
+        // after a failed load-more at page 3 the next one asks for page 3 again.
     }
 
     override fun attachView(): OtherSeekBuyFragment = this
